The price range control spells out its minimum and maximum inputs as two nearly identical blocks. They differ only in price, hint, test tag, change callback and keyboard action. The shared width, length limit and number keyboard settings are written twice, so an adjustment to one field can easily miss the other. The choice between the standard and alternate input likewise repeats how the price text and its style are built. Describe each shared setup once. Keep the public composables, their parameters, the rendered fields, the test tags and the keyboard behaviour exactly as they are today.

The row in `PriceRangeComponent` holds two `RdcTextInputVariant` calls separated by a 12dp `Spacer`. Both calls use `weight(1f)`, `maxLength = PRICE_RANGE_LENGTH`, `KeyboardType.Number`, `outlineColours`, `currencyVisualTransform` and `isAlternate`. The only real differences are the price, the hint, the test tag, the callback and the `ImeAction`. To find those five differences, a reader has to compare the two blocks argument by argument.

The cost shows up when someone edits the control. The two fields are meant to look and behave as a pair, yet nothing in the code ties them together. If a maintainer changes the keyboard type or the weight in the minimum block and forgets the maximum block, the code still compiles and the row quietly becomes lopsided. I want the shared part to exist in one place, so that only the intended differences remain at the two call sites.

The same pattern appears on a smaller scale in `RdcTextInputVariant`. Each branch of the `isAlternate` check builds `value?.toString() ?: ""` and `body1TextStyle().copy(color = Grey1200)` for itself. The comment above the check says that both branches pass the same values, but the code leaves the reader to confirm it. Computing the text and the style once before the check makes that comment true by construction for these two arguments.

For the row, I add a private composable, `PriceBoundInput`, that owns the weight, the length limit and the keyboard type. It takes the price, hint, tag, action and callback as parameters, together with the colours, the transformation and the alternate flag. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. This brings in one import from the same layout package that already supplies `Row`.

I considered building the weighted, tagged modifier at each call site and passing it in, which would avoid the `RowScope` receiver. That would leave `weight(1f)` written twice, and the equal split is exactly what the two fields must agree on. Looping over a small list of bounds is another possibility, but the spacer sits between the two items and the callbacks would need a holder type. Two short named calls read better than either.

I also considered putting the number keyboard and the length limit into `RdcTextInputVariant` itself. That composable is public and takes `maxLength` and `keyboardOptions` as parameters, so other screens may call it with their own values. Changing what it accepts would risk breaking them for a cleanup that only this row needs. The new helper is private, so the public surface stays the same.

I do not try to merge the two branches of the `isAlternate` check into one call. They target different composables, `RdcTextInputAlternate` and `RdcTextInput`, and the alternate one receives its input check through a parameter named `inputFilter`. Hiding that behind another wrapper would add a layer without removing much. Sharing the text and the style removes the two expressions that are worth keeping in step and leaves the rest of each call readable.

Take `minPrice = 250000` and `maxPrice = null` as an example. Today the minimum call passes 250000 with `ImeAction.Next`, and the variant turns it into the string "250000". The maximum call passes null with `ImeAction.Done`, and the variant turns it into an empty string. With the helper, the same two prices go through `PriceBoundInput` unchanged, and the variant computes "250000" and "" once, before it picks a branch. The input composables therefore receive the same text in both cases, whichever way `isAlternate` is set.

The modifier chain deserves care, because order can matter in Compose. The present chain applies `weight(1f)` first and `testTag` second, starting from a fresh `Modifier`, and the helper builds it in that same order. The tag still comes from `minTestTag` or `maxTestTag`, so a test that looks a field up by its tag still finds the same node. The helper adds no layout of its own, so the row still has two weighted children around the spacer.

Composition is the other point to check. `body1TextStyle()` is probably a composable function, and today exactly one of the two branches calls it on each pass. Moving it ahead of the check keeps it at one call per pass, inside the same composable. Both fields also still receive the one `currencyVisualTransform` instance that the parent holds, because the helper only forwards it.

Some comments have to follow the code. The explanation of the equal split now belongs with the helper, where `weight(1f)` lives, while the remark about `ImeAction.Next` leading to the maximum field stays at the minimum call. The overview at the top says that the component makes two `RdcTextInputVariant` calls, which would no longer be literally true, so it has to mention the new step. The comment on `PRICE_RANGE_LENGTH` still holds, since the limit continues to reach both inputs.

Since no result should change, a test should pin the current behaviour rather than anything new. A Compose test could render the component with distinct prices and tags, then check that each tag finds the right field, that both fields have equal width, and that typing into one field calls only its own callback. Swapped callbacks or hints are the most likely slip in this kind of extraction, and named arguments at both call sites make such a slip easy to spot. It is also worth running those checks with `isAlternate` both true and false, and with a null price, because the shared text expression now serves both branches.

@@ -2,7 +2,8 @@
  * Shows a pair of side-by-side numeric inputs for a minimum and a maximum price, with an optional
  * error caption below them. PriceRangeComponent picks one outline colour set from minError and
  * isError and remembers one currency visual transformation. It passes both to two
- * RdcTextInputVariant calls, one per bound. Prices arrive as nullable Ints and leave as raw
+ * PriceBoundInput calls, one per bound, and each of those makes one RdcTextInputVariant call.
+ * Prices arrive as nullable Ints and leave as raw
  * strings through onMinPriceChanged and onMaxPriceChanged, so the caller keeps the values and
  * converts the edits back. RdcTextInputVariant turns the Int into text and hands it to one of two
  * input composables, with xIsValidPriceRangeInput attached as the input check.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -108,38 +110,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With weight(1f) on both inputs, they split the row width left over after the
-                // 12dp spacer equally. ImeAction.Next here moves focus on toward the max field,
-                // which uses Done.
-                RdcTextInputVariant(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag(minTestTag),
-                    value = minPrice,
-                    textHint = minHint,
-                    onInputChange = onMinPriceChanged,
-                    maxLength = PRICE_RANGE_LENGTH,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
-                    ),
+                // ImeAction.Next here moves focus on toward the max field, which uses Done.
+                PriceBoundInput(
+                    price = minPrice,
+                    hint = minHint,
+                    testTag = minTestTag,
+                    onPriceChanged = onMinPriceChanged,
+                    imeAction = ImeAction.Next,
                     colors = outlineColours,
                     visualTransformation = currencyVisualTransform,
                     isAlternate = isAlternate
                 )
                 Spacer(modifier = Modifier.size(12.dp))
-                RdcTextInputVariant(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag(maxTestTag),
-                    value = maxPrice,
-                    textHint = maxHint,
-                    onInputChange = onMaxPriceChanged,
-                    maxLength = PRICE_RANGE_LENGTH,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
+                PriceBoundInput(
+                    price = maxPrice,
+                    hint = maxHint,
+                    testTag = maxTestTag,
+                    onPriceChanged = onMaxPriceChanged,
+                    imeAction = ImeAction.Done,
                     colors = outlineColours,
                     visualTransformation = currencyVisualTransform,
                     isAlternate = isAlternate
@@ -161,6 +149,39 @@
 }
 
 /**
+ * One bound of the price range. Both bounds use weight(1f), so they split the row width left over
+ * after the spacer equally.
+ */
+@Composable
+private fun RowScope.PriceBoundInput(
+    price: Int?,
+    hint: String,
+    testTag: String,
+    onPriceChanged: (String) -> Unit,
+    imeAction: ImeAction,
+    colors: TextFieldColors?,
+    visualTransformation: VisualTransformation,
+    isAlternate: Boolean
+) {
+    RdcTextInputVariant(
+        modifier = Modifier
+            .weight(1f)
+            .testTag(testTag),
+        value = price,
+        textHint = hint,
+        onInputChange = onPriceChanged,
+        maxLength = PRICE_RANGE_LENGTH,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        colors = colors,
+        visualTransformation = visualTransformation,
+        isAlternate = isAlternate
+    )
+}
+
+/**
  * Passed as maxLength to both inputs. If only digits are entered, the largest value is 999999999,
  * which still fits in an Int.
  */
@@ -201,13 +222,16 @@
     visualTransformation: VisualTransformation,
     isAlternate: Boolean = false
 ) {
+    val text = value?.toString() ?: ""
+    val textStyle = body1TextStyle().copy(color = Grey1200)
+
     // Both branches pass the same values; isAlternate only picks which input composable
     // renders. Pasted text goes through xIsValidPriceRangeInput in either case.
     if (isAlternate) RdcTextInputAlternate(
-        value = value?.toString() ?: "",
+        value = text,
         modifier = modifier,
         placeholder = textHint,
-        textStyle = body1TextStyle().copy(color = Grey1200),
+        textStyle = textStyle,
         onInputChange = onInputChange,
         trailingIconRes = R.drawable.ic_close_20,
         maxLength = maxLength,
@@ -216,10 +240,10 @@
         inputFilter = { value -> value.xIsValidPriceRangeInput() },
         visualTransformation = visualTransformation
     ) else RdcTextInput(
-        value = value?.toString() ?: "",
+        value = text,
         modifier = modifier,
         placeholder = textHint,
-        textStyle = body1TextStyle().copy(color = Grey1200),
+        textStyle = textStyle,
         onInputChange = onInputChange,
         trailingIconRes = R.drawable.ic_close_20,
         maxLength = maxLength,
